Rendering a cached item's template is fragile. If the replacements array has an entry that is not an object, its slot stays null, and rendering then throws a NullPointerException out of getRenderedText. An entry without a key gets an empty key, and replacing an empty string puts the value between every character of the template. Substitution is also order-dependent: text brought in by one replacement is scanned again by later keys, and a key that is a prefix of another can cut it apart. Each occurrence of a key in the trimmed template should be replaced once by its own resolved value, and bad entries should be ignored.

At present the constructor sizes `keys` and `values` to the length of the replacements array and then calls `parseReplacements`. That method fills a slot only when `optJSONObject(i)` returns an object. Any other entry, such as a string, a number or a JSON null, leaves both slots null. For object entries, `optString(..., "")` is used for both fields, so a missing key field gives `""` rather than null.

`render` then walks the two arrays in order. For each index it calls `resolveValue(values[i])` and then `cloneTemplate.replace(key, value)`. A null value slot crashes at once, because `resolveValue` starts with `value.hashCode()`. A null key would fail in `String.replace` anyway. `getRenderedText` and `persistRenderedText` call `render` without a try, so one malformed array entry makes the rendered URL impossible to get. The report dispatcher reads that URL through `getRenderedText`, so this is a real failure in the class's main job.

The empty-key case does not throw, but it corrupts the output. `String.replace("", v)` inserts `v` at every position. Take the template `ab` with an entry whose key field is missing and whose value resolves to `x`. Today that gives `xaxbx`. If the value resolves to `""`, nothing visible happens, which is probably why this has gone unnoticed. Any entry with a real macro value and no key corrupts the whole URL, though.

The sequential `replace` loop has two further problems. First, each pass works on the output of the one before, so text that came from a resolved value is scanned again by every later key. Values from `putReplacement` are arbitrary strings supplied from outside. If one of them happens to contain another key's text, that text gets expanded too. With the template `a=K1&b=K2`, K1 resolving to `vK2` and K2 to `w`, today's result is `a=vw&b=w`. What was meant is `a=vK2&b=w`. Second, when one key is a prefix of another, the result depends on array order. If `K` comes before `K_MS`, every `K_MS` in the template becomes the value of `K` followed by `_MS`.

I want a single left-to-right pass over the trimmed template. At each position I find the earliest occurrence of any usable key. If several keys match at the same position, I take the longest one. I copy the text before it, append that key's resolved value, and continue after the key. Nothing that was appended is scanned again. Each value is resolved once, before the scan, into a parallel array. Every occurrence of a key therefore gets the same value, as today, where `resolveValue` is also called once per index. That matters for the time-based macros, which should not change between two occurrences within one URL.

I considered a smaller fix: skip null or empty keys inside the existing loop. That removes the crash and the empty-key corruption. It leaves the re-scanning and the prefix ordering problems, though, and those come from the same weakness, namely treating substitution as a chain of independent string replacements. The single pass handles all of them in one place.

For the malformed entries I also want `parseReplacements` to stop leaving holes. A non-object entry gets `""` for both key and value, the same shape as an object with both fields missing. The renderer then has one rule: an empty key is not a macro and is skipped. Its value is not resolved either, which is harmless, since `resolveValue` has no side effects beyond reading the config and the clock. I mark skipped keys with a null slot in the resolved array, so the scan only looks at keys that are non-empty. That also guarantees that every match moves the position forward.

Some behaviour has to stay the same. The early return of `""` for an empty template or `adId` stays. So does returning the trimmed template untouched when there are no replacements or no `config`, because `resolveValue` still dereferences `config` for most macros. A null from `resolveValue`, which is possible when a config getter returns null, still becomes `""`. Duplicate keys keep today's outcome. With sequential replace the first entry consumes every occurrence, and in the scan the tie-break only switches to a strictly longer key, so the earlier index wins. The stored JSON field written by `persistRenderedText` keeps its name and meaning. Only its content is now correct in the edge cases.

On cost, the scan calls `indexOf` per key per match. With a few dozen macros and a URL-sized template, that is comparable to today's chain of `replace` calls, which each copy the string.

Tests should cover several cases. An array holding a non-object entry next to a valid one should render without throwing and should still substitute the valid key. An object without a key field should leave the template untouched, with no value spliced between characters. A value supplied through `putReplacement` that contains another key's text should appear literally. Two keys where one is a prefix of the other should give the longer key's value regardless of array order. A key that occurs twice should get the same resolved value both times.

@@ -453,6 +453,10 @@
                 JSONObject jsonObject = replacementsArray.optJSONObject(i);
                 keys[i] = jsonObject.optString(StringDecoder2.decode(""), "");
                 values[i] = jsonObject.optString(StringDecoder2.decode(""), "");
+            } else {
+                // entries that are not objects carry no macro and are skipped when rendering
+                keys[i] = "";
+                values[i] = "";
             }
         }
     }
@@ -466,14 +470,53 @@
             return "";
         }
         String cloneTemplate = template.trim();
-        if (keys != null && values != null && config != null) {
+        if (keys == null || values == null || config == null) {
+            return cloneTemplate;
+        }
+        // resolve every macro once up front, so each key gets one value
+        // even when it occurs several times in the template
+        String[] resolved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+            String value = values[i] != null ? resolveValue(values[i]) : null;
+            resolved[i] = value != null ? value : "";
+        }
+        return substitute(cloneTemplate, resolved);
+    }
+
+    // Walks the template once and swaps each key occurrence for its resolved
+    // value. Text that came from a value is never scanned again, and when two
+    // keys match at the same place the longer one wins.
+    private String substitute(String text, String[] resolved) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int matchAt = -1;
+            int matchIndex = -1;
             for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = resolveValue(values[i]);
-                cloneTemplate = cloneTemplate.replace(key, value != null ? value : "");
+                if (resolved[i] == null) {
+                    continue;
+                }
+                int at = text.indexOf(keys[i], pos);
+                if (at < 0) {
+                    continue;
+                }
+                if (matchAt < 0 || at < matchAt
+                        || (at == matchAt && keys[i].length() > keys[matchIndex].length())) {
+                    matchAt = at;
+                    matchIndex = i;
+                }
             }
-        }
-        return cloneTemplate;
+            if (matchIndex < 0) {
+                break;
+            }
+            out.append(text, pos, matchAt).append(resolved[matchIndex]);
+            pos = matchAt + keys[matchIndex].length();
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 
     public final boolean isExpectedType() {
